The gift notification line has one fixed appearance. Values are always white, connecting words are always #FFCCB3, sender and host names are always cut at 8 characters, and the icon is always included. A screen with a light background, more room for names or no space for an image cannot use it. Let a caller choose the two colours, the name length and whether the icon appears. Callers that choose nothing must get the same HTML as today. Building a notification must also leave the gift's own host name intact, so one gift can be rendered in several ways.

The method that turns a gift into a notification mixes two jobs. It copies data such as the uid and avatar, and it also fixes every visual decision about the HTML line. White and #FFCCB3 are written out inside the append chain, the length 8 sits in two separate conditions, and the img tag is appended unconditionally. Nothing outside the method can influence any of that.

That is a real limit, because white text is only readable on a dark surface and 8 characters is only sensible in a narrow strip. A caller with other needs would have to parse and rewrite the finished HTML, which is fragile, or build a second copy of the line. The payload class already owns the wording and order of the line, so the choice of appearance belongs next to it.

There is a second problem that matters more once the length can vary. The sender name is cut in a local variable, but the host name is cut and written back into mHostName. With a fixed limit of 8 this mostly goes unnoticed, since cutting an already shortened value gives the same string again. With a variable limit it breaks: a first rendering at 8 destroys the characters that a second rendering at 20 should show.

Take a sender called abcdefghij and a host called SunnyGarden, which is 11 characters long. Under the present lines the sender appears as abcdefgh... and the host as SunnyGar..., and afterwards getHostName also returns SunnyGar.... With the standard appearance the new lines put exactly the same two strings into the HTML, but getHostName still returns SunnyGarden.

Now take the same gift with a limit of 12. Neither name exceeds it, so both appear whole, even if the gift has already been rendered at 8. With a limit of 4 they become abcd... and Sunn.... The comparison stays strictly greater than, so a name of exactly the limit is left alone, just as a name of exactly 8 characters is today.

I keep toLiveNotification() without arguments as the entry point for the standard appearance. BaseLiveFragment passes its result straight to addNotification, and that call has to keep compiling and keep getting the same line. The new variant takes an object named NotificationLook, and the existing method simply hands it a fresh one whose initial values are the constants used today.

I prefer a small object over a method with four parameters. Two colours and a length are all ints, so a positional call would be easy to get wrong without the compiler noticing. An object also lets a caller change only the one thing it cares about. I avoid the word style for it because the class already has getStyle and setStyle for a payload value, and mixing the two ideas would confuse readers.

The settings do not belong in fields of the gift itself. This class is filled by Gson from payload data, and presentation choices made on the device are not part of that data. An extra field on the gift would also become a candidate for serialization. A separate nested class that the gift never stores leaves the JSON mapping alone.

For colours I accept an int rather than a string, since that is how Android code normally carries them. The value is masked to its lower 24 bits and written as six uppercase hex digits after a hash, so alpha is dropped and the result is always a well-formed colour. For example 0xFF336699 becomes #336699, and 0 becomes #000000 because of the zero padding. I fix the locale to Locale.US so that the formatting never depends on the device language.

The limit needs a lower bound. A negative one would make substring fail deep inside the rendering, and zero would reduce every non-empty name to bare dots. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. There is no upper bound, because a very large limit just means that names are never cut.

Leaving out the icon needs a look at the spacing. Today a &nbsp; follows the reward, then comes the img tag, and the word after it starts with no &nbsp; in between. Dropping only the tag therefore leaves exactly one &nbsp; between reward and word, which is what I want. It also means that a gift with a null icon URL, which today yields an image whose source is the word null, can be rendered without an image at all.

The append chain repeats the same font wrapper six times, each followed by &nbsp;. Once the colours are variables, I would rather have one helper write that wrapper than thread two values through the long chain. The helper takes text that is ready for HTML, so the caller still encodes the name, the reward and the host, and the localized words still go in as they are. The full stop stays inside the last coloured segment.

Cutting must still happen before encoding. If a name containing < were encoded first, the cut could land in the middle of &lt; and leave a broken entity. The shared shortening helper works on the plain text and the encoding follows, as now. Null sender or host names still throw, because the helper asks for the length straight away. A null look throws as well, which I state in the method comment. The comments that describe the overwritten host name become false, so they have to be corrected too.

Tests should pin the standard HTML character by character, since that is the compatibility promise. Beyond that I want names of 8 and 9 characters at the default limit, one gift rendered at 8 and then at 20 with the full host name in the second result, a check that getHostName is unchanged afterwards, a colour with alpha set, a line without the icon, and limits of 0 and 1. The one thing a caller can notice without opting in is that getHostName now returns the full name after a notification is built; any code that probably relied on the short form still has to be checked.

@@ -2,8 +2,9 @@
  * Gift event payload filled by Gson, which toLiveNotification turns into a LiveNotification. That
  * method copies the sender's uid, name and avatar and the jump URL. It then builds one HTML line
  * that names the sender, the reward with its icon, and the host's room, using localized strings
- * from HookApplication. It needs a non-null user, user name and host name. As a side effect it
- * shortens the stored host name in place.
+ * from HookApplication. It needs a non-null user, user name and host name. A NotificationLook can
+ * change the colors and the name length of that line and leave out the icon. The payload itself is
+ * not modified.
  */
 package com.mt.hook.data.im.payload.live;
 
@@ -13,6 +14,8 @@
 import com.mt.hook.HookApplication;
 import com.mt.hookh.R;
 
+import java.util.Locale;
+
 public class LiveUserGift {
 
     @SerializedName("count")
@@ -25,7 +28,7 @@
     private String mGname;
 
     /**
-     * toLiveNotification may overwrite this with a version shortened to 8 characters plus "...".
+     * The full name. toLiveNotification shortens only its own copy, and throws if this is null.
      */
     @SerializedName("hostName")
     private String mHostName;
@@ -212,10 +215,18 @@
     }
 
     /**
-     * Builds the notification with times500 set to true. In the HTML, the name, reward and host
-     * are in white, and the localized connecting words are in #FFCCB3.
+     * Builds the notification in the standard look: the name, reward and host in white, the
+     * localized connecting words in #FFCCB3, names cut to 8 characters and the icon shown.
      */
     public LiveNotification toLiveNotification() {
+        return toLiveNotification(new NotificationLook());
+    }
+
+    /**
+     * Builds the notification with times500 set to true. The look, which must not be null, affects
+     * only the HTML. This object is left unchanged, so it can be rendered again with another look.
+     */
+    public LiveNotification toLiveNotification(NotificationLook look) {
         // If the JSON lacked the user key, this is null, and the first setUid call throws
         // NullPointerException.
         User user = getUser();
@@ -229,42 +240,25 @@
         liveNotification.setMangoUrl(mJumpUrl);
 
         StringBuilder builder = new StringBuilder();
-        // Names longer than 8 characters are cut to 8 and given "...". For example, "abcdefghij"
-        // becomes "abcdefgh...", while "abcdefgh" is kept as it is. A null name throws here.
-        String name = user.getName();
-        if (name.length() > 8) {
-            name = name.substring(0, 8) + "...";
-        }
-        // Unlike the local name, this writes the shortened host name back into the field, so
-        // getHostName returns the shortened value afterwards. A repeat call shortens "abcdefgh..."
-        // to the same string. A null host name throws here.
-        if (mHostName.length() > 8) {
-            mHostName = mHostName.substring(0, 8) + "...";
-        }
+        // Both names are cut as plain text, before encoding, so that no HTML entity is split. A
+        // null name throws here.
+        String name = shorten(user.getName(), look.mMaxNameLength);
+        // The field keeps the full host name. A null host name throws here.
+        String hostName = shorten(mHostName, look.mMaxNameLength);
         // Every value from the payload goes through htmlEncode, so a name such as a<b is written
         // as a&lt;b. The icon URL is encoded too before it goes into the img src attribute, and
         // &nbsp; separates each segment.
-        String html = builder.append("<font color='#FFFFFF'>").append(htmlEncode(name)).append("</font>")
-                .append("&nbsp;")
-                .append("<font color='#FFCCB3'>")
-                .append(HookApplication.getInstance().getString(R.string.win))
-                .append("</font>")
-                .append("&nbsp;")
-                .append("<font color='#FFFFFF'>").append(htmlEncode(mReward)).append("</font>")
-                .append("&nbsp;")
-                .append("<img src='").append(htmlEncode(mIconUrl)).append("'/>")
-                .append("<font color='#FFCCB3'>")
-                .append(HookApplication.getInstance().getString(R.string.in))
-                .append("</font>")
-                .append("&nbsp;")
-                .append("<font color='#FFFFFF'>").append(htmlEncode(mHostName)).append("</font>")
-                .append("&nbsp;")
-                .append("<font color='#FFCCB3'>")
-                .append(HookApplication.getInstance().getString(R.string.room)).append(".")
-                .append("</font>")
-                .append("&nbsp;")
-                .toString();
-        liveNotification.setHtml(html);
+        appendColored(builder, look.mValueColor, htmlEncode(name));
+        appendColored(builder, look.mWordColor, HookApplication.getInstance().getString(R.string.win));
+        appendColored(builder, look.mValueColor, htmlEncode(mReward));
+        if (look.mIconShown) {
+            builder.append("<img src='").append(htmlEncode(mIconUrl)).append("'/>");
+        }
+        appendColored(builder, look.mWordColor, HookApplication.getInstance().getString(R.string.in));
+        appendColored(builder, look.mValueColor, htmlEncode(hostName));
+        appendColored(builder, look.mWordColor,
+                HookApplication.getInstance().getString(R.string.room) + ".");
+        liveNotification.setHtml(builder.toString());
         return liveNotification;
     }
 
@@ -275,4 +269,66 @@
     private static String htmlEncode(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Cuts a name longer than maxLength to that length and adds "...". With 8, "abcdefghij"
+     * becomes "abcdefgh...", while "abcdefgh" is kept as it is.
+     */
+    private static String shorten(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) + "..." : name;
+    }
+
+    /**
+     * Appends one colored segment and the &nbsp; after it. The text must be ready for HTML.
+     */
+    private static void appendColored(StringBuilder builder, String color, String text) {
+        builder.append("<font color='").append(color).append("'>").append(text).append("</font>")
+                .append("&nbsp;");
+    }
+
+    /**
+     * Appearance of the HTML line in the notification. A new instance has the standard look.
+     */
+    public static class NotificationLook {
+
+        private String mValueColor = "#FFFFFF";
+
+        private String mWordColor = "#FFCCB3";
+
+        private int mMaxNameLength = 8;
+
+        private boolean mIconShown = true;
+
+        /**
+         * Color int for the sender, reward and host. Its alpha is ignored.
+         */
+        public void setValueColor(int color) {
+            mValueColor = toHtmlColor(color);
+        }
+
+        /**
+         * Color int for the localized connecting words. Its alpha is ignored.
+         */
+        public void setWordColor(int color) {
+            mWordColor = toHtmlColor(color);
+        }
+
+        /**
+         * Length up to which sender and host names are shown whole; at least 1.
+         */
+        public void setMaxNameLength(int maxNameLength) {
+            if (maxNameLength < 1) {
+                throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+            }
+            mMaxNameLength = maxNameLength;
+        }
+
+        public void setIconShown(boolean iconShown) {
+            mIconShown = iconShown;
+        }
+
+        private static String toHtmlColor(int color) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+    }
 }
